The first-access screen states several layout and content rules twice. The body text and the padded buttons each spell out the same full width, side and bottom spacing and test tag, so changing the spacing in one place would leave the text and buttons misaligned. The body string is also looked up once for display and again for its accessibility description, so the two could drift apart. Each rule should be stated once, with the announced description always being the displayed text. Spacing, test tags, draw order and announced wording must stay exactly as they are.

Two pieces of this screen carry the same box rules by hand. The modifier chain in `AnnecyFormattedText` and the one in `CustomButton` both call `fillMaxWidth`, then `padding` with `AnnecyDimens.spacingXXXS` at the start, end and bottom, then `testTag`. Only the tag differs. Nothing ties the two together, so the left and right edges of the text and buttons line up only for as long as someone remembers to edit both.

The body string has a similar problem. `descriptionText` already holds `R.string.first_access_text_body` and is what `TextBody` receives as `description`. A few lines further down, the semantics block looks up the same resource again to set `contentDescription`. If the displayed wording moves to another resource, the accessibility description keeps the old one, and a screen reader announces something that is not on the screen. The cause is that the call site owns a detail that belongs to the text component, which already has the right string in hand.

For the box rules I want one private `Modifier` extension, `paddedFullWidth`, that takes the tag and applies width, padding and tag in that order. Sharing only the padding values would be a smaller step, but both callers would still repeat the width call, the tag call and their order. The tag has to be a parameter because it is the one thing that varies. I leave the semantics block out of the extension, since only the text sets a description there and the buttons should not gain one.

For the description, replacing the second lookup with `descriptionText` at the call site would remove the duplicate read, but `TextBody` would still depend on its caller to pass a matching description inside the modifier. Moving the semantics block into `TextBody` and setting `contentDescription` from `description` makes the match automatic. The call site's modifier is then left with position and draw order only, which is what a caller ought to decide.

Modifier order matters here, so I keep it. Today the text gets its constraints, then `zIndex`, then semantics, then width, padding and tag. With the block at the head of the chain in `TextBody`, the incoming modifier still supplies constraints and `zIndex` first, semantics comes next, and the shared extension follows. The `false` argument stays too, so descendants are still not merged. For the buttons, the tag still sits inside the padding, after the width.

Some values make this concrete. With `tagTextNumber` equal to "1", the present chain gives full width, `spacingXXXS` on three sides and the tag "button_1"; the new call passes "button_1" to the extension and produces the same chain. The text passes "text" and gets the same three paddings and that tag. If the body string were "Welcome to your card", `description` and `contentDescription` would both hold it before and after. The difference appears if the call site later passes some other string as `description`: under the present lines the announced text would still be the old resource, and under the new ones it follows the argument.

I make the extension composable. The `AnnecyDimens` values are read from composable functions in both existing chains, and whether they can be read outside composition still has to be checked, so keeping the same calling context is the safe choice. The cost is that the extension can only be called from composables, which suits both of its callers. It needs no new import, because every function it calls is already used in these chains. The comment about the string being read again from resources would become false, so it gives way to one beside the semantics block in `TextBody`.

A UI test should find the nodes tagged "text", "button_1" and "button_2", and check that the text and the two buttons share the same left and right bounds. It should also check that the content description announced for the body equals the body string. Those checks should hold equally under the present code and the new code, which is the point of a refactor like this one.

@@ -138,8 +138,6 @@
 
             val descriptionText = context.getString(R.string.first_access_text_body)
             val highlightText = context.getString(R.string.first_access_text_body_highlight)
-            // The semantics block does not merge descendants. It sets the accessibility
-            // description to the plain body string, which is read again from resources.
             val modifierText = Modifier
                 .constrainAs(text) {
                     bottom.linkTo(primaryButton.top)
@@ -147,9 +145,6 @@
                     end.linkTo(parent.end)
                 }
                 .zIndex(DRAW_ORDER_TWO)
-                .semantics(false) {
-                    contentDescription = context.getString(R.string.first_access_text_body)
-                }
 
             TextBody(
                 description = descriptionText,
@@ -254,19 +249,33 @@
     )
 
     AnnecyFormattedText(
+        // The semantics block does not merge descendants. It sets the accessibility description
+        // to the same plain string that is displayed.
         modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = AnnecyDimens.spacingXXXS,
-                end = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            ).testTag(tag = "text"),
+            .semantics(false) {
+                contentDescription = description
+            }
+            .paddedFullWidth(tag = "text"),
         text = description,
         formattedAreas = listSpanStyles,
         style = descriptionStyle,
         color = AnnecyDesignSystem.theme.colors.neutralDark03
     )
 }
+
+/**
+ * Shared by the body text and the padded buttons. It takes the full width, leaves the same space
+ * at the sides and bottom, and sets the test tag inside that padding.
+ */
+@Composable
+private fun Modifier.paddedFullWidth(tag: String): Modifier =
+    fillMaxWidth()
+        .padding(
+            start = AnnecyDimens.spacingXXXS,
+            end = AnnecyDimens.spacingXXXS,
+            bottom = AnnecyDimens.spacingXXXS
+        )
+        .testTag(tag = tag)
 
 /**
  * Gives each button the same full width, side and bottom padding, and a "button_" test tag.
@@ -282,14 +291,7 @@
     modifier: Modifier
 ) {
     AnnecyButton(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = AnnecyDimens.spacingXXXS,
-                end = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            )
-            .testTag(tag = "button_$tagTextNumber"),
+        modifier = modifier.paddedFullWidth(tag = "button_$tagTextNumber"),
         text = text,
         type = buttonType,
         onClick = remember(onClick) {
